The printed view tree that the launch test writes out leaves out the labels a user actually meets on many widgets. An empty input field prints only an empty pair of quotes, with no sign of what it asks for. An icon or image button prints no label at all. The dump should also show a field's hint when its text is empty, and any content description a view carries. That way the first screens can be read from the output alone.

The print helper walks the decor view depth first and skips anything not visible. It names a view by its resource entry only when the id lies in the 0x7f package, and for every TextView it appends getText() in quotes. That covers labels and buttons well. But the output exists so that someone running the start command can see what the splash and welcome screens hold, and two common kinds of widget come out mute. An edit field nobody has typed into has empty text, so it prints as its class, maybe an id, and "". What the field is for lives in its hint. An image button or icon has no text at all, and its only human-readable label is the content description. The dump drops both today.

I want the existing line for every view to stay exactly as it is and only gain a suffix, so that nothing already printed changes shape. For a TextView the quoted text still comes first. When that text is empty and the view has a non-empty hint, hint "..." follows it. Showing the hint only when the text is empty matches what a user sees, because Android draws the hint only while the field is empty. Printing it always would put two competing strings on one line for every filled-in field. Separately, any view whose getContentDescription() is non-null and non-empty gets desc "..." after that. This uses the View method, so it applies to any view and not only to TextViews.

I considered replacing the empty "" with the hint outright. But then an empty field and a field whose text equals its hint would look the same. I also considered adding more state, such as enabled or clickable flags. That is a different purpose and would make every line noisier. The TextView part moves into a small static helper beside print. That keeps the single line that builds the text short, in the same ternary style as the id line.

Take a hypothetical empty edit field with id email and hint Email. Under the present lines it prints as EditText #email "". Under the new lines it prints as EditText #email "" hint "Email". A field that already holds text, say "abc", prints the same as before, as "abc" with no hint. Now take an image button with id back and content description Back. It prints its class and #back today, and gains desc "Back" afterwards. A plain layout with no description prints unchanged. getText() on a TextView is not expected to be null, but the helper tests for null before checking the length, so a null text still prints as "null" in quotes, as the old concatenation would have.

The assertions of the test are untouched: the launch intent, the splash class, the polling loop and the welcome class are checked as before. Only the printed lines grow. The comment above the text line is updated to describe the hint, and a new comment explains the description suffix.

@@ -88,9 +88,14 @@
         // example, 0x7f0a0001 >>> 24 gives 0x7f and is printed, while a framework id such as
         // 0x01020002 gives 0x01 and is not.
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Any TextView, buttons and edit fields included, adds its text in quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Any TextView, buttons and edit fields included, adds its text in quotes. An empty one
+        // that has a hint, such as an edit field not yet filled in, adds the hint after that.
+        String text = view instanceof TextView ? textOf((TextView) view) : "";
+        // A content description, which image buttons and icons carry in place of text, is added
+        // last as desc "...", for any kind of view.
+        CharSequence description = view.getContentDescription();
+        String desc = description != null && description.length() > 0 ? " desc \"" + description + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + desc);
         if (view instanceof ViewGroup) {
             // Children print one level deeper, indented by two more spaces each.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +103,15 @@
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        String quoted = " \"" + text + "\"";
+        // The hint shows on screen only while the text is empty, so it is printed only then.
+        CharSequence hint = view.getHint();
+        if ((text == null || text.length() == 0) && hint != null && hint.length() > 0) {
+            return quoted + " hint \"" + hint + "\"";
+        }
+        return quoted;
+    }
 }
